The filter tests repeat the same scaffolding in almost every case. Each gray check is spelled as an array comparison around a readback. Bitmaps are built from color arrays in three different ways, and the 480 by 800 canvas is typed out four times. The native comparison unpacks pixel bytes by hand, and when it fails it says nothing about which pixel or byte differs. I want the tests to share that scaffolding, so each case states only its inputs and expected values. Every existing check must stay, and a native mismatch should point to the pixel and byte at fault.

The tests build gray bitmaps with grays and read them back with levels, which checks that red matches blue and returns the red channel. Almost every gray assertion has the same shape: assertArrayEquals over an int array and levels(someBitmap). That shape appears twice in the box blur test, five times in the emboss and mean removal test, and twice in the sketch threshold test, where two locals named lines and none exist only to feed it. A small assertLevels(Bitmap, int...) helper that takes the bitmap first and the expected levels after lets each line read as "this bitmap has these levels." The variadic form also removes the repeated new int[] { ... } wrapping.

Bitmap construction from a color array happens in three places. grays calls Bitmap.createBitmap(pixels, width, levels.length / width, ARGB_8888) and then makes a mutable copy. noise calls createBitmap(pixels, width, height, ARGB_8888). The sepia test calls createBitmap on an inline array with width 2 and height 1. I plan to give all three one bitmap(width, colors...) helper that derives the height from the color count. The comment about the count being a multiple of width moves onto that helper. grays keeps its .copy(ARGB_8888, true), because the in-place filter(src, src) case needs a mutable bitmap, and its comment keeps only the mutability half. noise stays immutable, as it is today, so nothing that receives a noise photo sees a different bitmap kind.

Pixel readback is also duplicated. levels calls getPixel with i % width and i / width, and the native test calls getPixels on the photo and getPixel with i % 24 and i / 24 on the expected sketch. A pixels(Bitmap) helper built on getPixels, which the file already uses, returns the whole bitmap row by row. levels then walks that array and keeps its red-equals-blue assertion unchanged. The native test can index the expected and actual arrays with the same i.

With pixels available, the sepia test can compare the whole output at once against Color.rgb(245, 255, 255) followed by Color.rgb(0, 5, 44). That covers exactly what the two getPixel assertions covered, and it also pins down that the result has two pixels, because assertArrayEquals checks the length. The comment explaining the clamping stays as it is.

The PencilSketchEffect constructor appears four times with the literal canvas 480, 800. The size check then asserts 480 again as the expected width. I will name the canvas with CANVAS_WIDTH and CANVAS_HEIGHT constants and add a sketchEffect(Bitmap) helper for the constructor. The width assertion uses CANVAS_WIDTH, so the canvas and the expectation cannot drift apart. I keep 288 as a literal because the comment derives it by hand from 600 * 480 / 1000. Turning it into an expression would hide the very arithmetic the comment is there to show.

The native comparison is the clumsiest spot. An inner loop over shift 0, 8, 16 and 24 compares want >>> shift & 0xff with sketch[i] >>> shift & 0xff, using JUnit's delta overload with a tolerance of 2. If it fails, the message gives only two byte values, with no sign of which of the 384 pixels or which byte failed. I will move the byte loop into an assertBytesWithin(tolerance, want, got, where) helper. It uses the message form of the same delta assertion and passes a label such as "pixel 37, byte 2". The tolerance and the byte order do not change, and the comment about the tolerance moves to sit above the loop in the test.

Here is one worked case. The photo is noise(24, 16), so there are 384 pixels. Today, a pixel 37 whose expected green byte is 0x80 and whose actual green byte is 0x85 fails with only "expected:<128.0> but was:<133.0>". Under the new lines the same failure reads "pixel 37, byte 1" followed by the same numbers. A difference of 2 or less still passes, as before.

In that test I also want to assert that the expected sketch has as many pixels as the input. The old loop read the expected bitmap only at coordinates within 24 by 16. A larger bitmap would have passed by comparing only its top-left corner, and a smaller one would have thrown from getPixel. getSketchBitmapFromOriginal probably keeps the photo's size, given its name, so the new length assertion should hold. It also turns an accidental size change into a clear failure, which sharpens the test without loosening anything.

I considered another approach: widen levels to also check that green matches red, which would make "gray" mean gray in every channel. That is a change of rule rather than a removal of duplication. It could also trip on filters whose rounding differs per channel, so I leave the red-equals-blue check exactly as written.

I also considered a helper that wraps both sameAs comparisons in the size test. There are only two of them, and their assertTrue and assertFalse shapes carry the meaning of each check, so a helper would obscure them more than it would save.

The edge cases follow from the helpers. bitmap assumes the color count is a multiple of width, as grays already did. Every caller satisfies that: grays with 3 by 3, 2 by 2 and 4 by 2, noise by construction, and sepia with 2 colors at width 2. pixels uses the bitmap's own width as the row stride, so its layout matches what levels computed before with i % width and i / width. In the box blur test, the 255 at index 0 of the source is still read through levels(src)[0] before the in-place filter runs. Both full comparisons still use the same expected array, 113, 56, 0, 56, 28, 0, 0, 0, 0.

The expected values do not change anywhere. The flat 90 bitmap still embosses to 127 on all four pixels and stays 90 under mean removal. The 0, 0, 255, 255 edge still embosses to 127, 0, 255, 127 per row. The dot still gives a black centre at threshold 100 and all white at 230. The alpha test on the red square is untouched apart from obtaining its effect through sketchEffect, and the rounded-bitmap test does not use any of these helpers.

The header comment stays true: grays still builds a mutable gray bitmap, levels still reads one back, and noise still gives seeded opaque photos. Only the comment inside grays loses the sentence about height, which now belongs to bitmap.

@@ -27,27 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFiltersTest {
 
+	private static final int CANVAS_WIDTH = 480;
+	private static final int CANVAS_HEIGHT = 800;
+
+	private static Bitmap bitmap(int width, int... colors) {
+		// The color count divided by width gives the height, so the count must be a multiple of
+		// width.
+		return Bitmap.createBitmap(colors, width, colors.length / width, Bitmap.Config.ARGB_8888);
+	}
+
 	private static Bitmap grays(int width, int... levels) {
 		int[] pixels = new int[levels.length];
 		for (int i = 0; i < levels.length; i++) {
 			pixels[i] = Color.rgb(levels[i], levels[i], levels[i]);
 		}
-		// The level count divided by width gives the height, so the count must be a multiple of
-		// width; the mutable copy lets filter(src, src) write into src with setPixels.
-		return Bitmap.createBitmap(pixels, width, levels.length / width, Bitmap.Config.ARGB_8888)
-				.copy(Bitmap.Config.ARGB_8888, true);
+		// The mutable copy lets filter(src, src) write into src with setPixels.
+		return bitmap(width, pixels).copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	private static int[] levels(Bitmap bitmap) {
-		int[] levels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		for (int i = 0; i < levels.length; i++) {
-			int pixel = bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth());
+		int[] pixels = pixels(bitmap);
+		int[] levels = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
 			// A pixel counts as gray only when its red and blue match; red is then taken as its
 			// level.
-			assertEquals(Color.red(pixel), Color.blue(pixel));
-			levels[i] = Color.red(pixel);
+			assertEquals(Color.red(pixels[i]), Color.blue(pixels[i]));
+			levels[i] = Color.red(pixels[i]);
 		}
 		return levels;
+	}
+
+	private static void assertLevels(Bitmap bitmap, int... expected) {
+		assertArrayEquals(expected, levels(bitmap));
 	}
 
 	private static Bitmap noise(int width, int height) {
@@ -56,7 +73,18 @@
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = 0xff000000 | random.nextInt(0x1000000);
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		return bitmap(width, pixels);
+	}
+
+	private static PencilSketchEffect sketchEffect(Bitmap photo) {
+		return new PencilSketchEffect(photo, CANVAS_WIDTH, CANVAS_HEIGHT);
+	}
+
+	private static void assertBytesWithin(int tolerance, int want, int got, String where) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			assertEquals(where + ", byte " + shift / 8, want >>> shift & 0xff,
+					got >>> shift & 0xff, tolerance);
+		}
 	}
 
 	@Test
@@ -68,14 +96,13 @@
 		Bitmap src = grays(3, 255, 0, 0, 0, 0, 0, 0, 0, 0);
 		BoxBlurImageFilter blur = new BoxBlurImageFilter(1, 1, 1);
 
-		Bitmap blurred = blur.filter(src);
-		assertArrayEquals(expected, levels(blurred));
+		assertLevels(blur.filter(src), expected);
 		assertEquals(255, levels(src)[0]);
 
 		assertSame(src, blur.filter(src, src));
 		// Filtering into the source itself gives the same result, because all pixels were read
 		// before the write.
-		assertArrayEquals(expected, levels(src));
+		assertLevels(src, expected);
 
 		Bitmap photo = noise(9, 7);
 		// Radius 0 gives a divisor of 1, so any number of passes leaves the image unchanged.
@@ -87,19 +114,16 @@
 		Bitmap flat = grays(2, 90, 90, 90, 90);
 		// The emboss kernel sums to 0, so a flat area keeps only the offset 127; the mean removal
 		// kernel sums to 1, so 90 stays 90.
-		assertArrayEquals(new int[] { 127, 127, 127, 127 }, levels(AbhanEffects.classicEmboss(flat)));
-		assertArrayEquals(new int[] { 90, 90, 90, 90 },
-				levels(AbhanEffects.applyMeanRemovalEffect(flat)));
+		assertLevels(AbhanEffects.classicEmboss(flat), 127, 127, 127, 127);
+		assertLevels(AbhanEffects.applyMeanRemovalEffect(flat), 90, 90, 90, 90);
 
 		Bitmap edge = grays(4, 0, 0, 255, 255, 0, 0, 255, 255);
 		// At x = 1 the emboss corners read columns 0 and 2, giving 0 - 2*255 + 127 = -383, which
 		// clamps to 0; at x = 2 they read columns 1 and 3, giving 4*255 - 2*255 + 127 = 637, which
 		// clamps to 255.
-		assertArrayEquals(new int[] { 127, 0, 255, 127, 127, 0, 255, 127 },
-				levels(AbhanEffects.classicEmboss(edge)));
-		assertArrayEquals(new int[] { 0, 0, 255, 255, 0, 0, 255, 255 },
-				levels(AbhanEffects.applyMeanRemovalEffect(edge)));
-		assertArrayEquals(new int[] { 0, 0, 255, 255, 0, 0, 255, 255 }, levels(edge));
+		assertLevels(AbhanEffects.classicEmboss(edge), 127, 0, 255, 127, 127, 0, 255, 127);
+		assertLevels(AbhanEffects.applyMeanRemovalEffect(edge), 0, 0, 255, 255, 0, 0, 255, 255);
+		assertLevels(edge, 0, 0, 255, 255, 0, 0, 255, 255);
 	}
 
 	@Test
@@ -109,37 +133,35 @@
 		// The row pass gives the centre 170 and the column pass (255 + 170 + 255) / 3 = 226, so
 		// its gray of 0 lies 226 below the mean: over 100 it turns black, under 230 it stays
 		// white.
-		int[] lines = levels(AbhanEffects.changeToSketch(dot, 1, 100));
-		assertArrayEquals(new int[] { 255, 255, 255, 255, 0, 255, 255, 255, 255 }, lines);
-
-		int[] none = levels(AbhanEffects.changeToSketch(dot, 1, 230));
-		assertArrayEquals(new int[] { 255, 255, 255, 255, 255, 255, 255, 255, 255 }, none);
+		assertLevels(AbhanEffects.changeToSketch(dot, 1, 100), 255, 255, 255, 255, 0, 255, 255, 255,
+				255);
+
+		assertLevels(AbhanEffects.changeToSketch(dot, 1, 230), 255, 255, 255, 255, 255, 255, 255,
+				255, 255);
 	}
 
 	@Test
 	public void sepiaTintsGrayAndClamps() {
-		Bitmap src = Bitmap.createBitmap(new int[] { Color.WHITE, Color.argb(255, 0, 0, 0) }, 2, 1,
-				Bitmap.Config.ARGB_8888);
+		Bitmap src = bitmap(2, Color.WHITE, Color.argb(255, 0, 0, 0));
 
 		// White has gray 255, so red is 245 while green 260 and blue 299.3 clamp to 255; black has
 		// gray 0, so red -10 clamps to 0, green is 5 and blue 44.3 truncates to 44.
 		Bitmap sepia = AbhanEffects.applySepiaToningEffect(src, 10, -1, 0.5, 4.43);
 
-		assertEquals(Color.rgb(245, 255, 255), sepia.getPixel(0, 0));
-		assertEquals(Color.rgb(0, 5, 44), sepia.getPixel(1, 0));
+		assertArrayEquals(new int[] { Color.rgb(245, 255, 255), Color.rgb(0, 5, 44) }, pixels(sepia));
 	}
 
 	@Test
 	public void getSketchBitmapScalesToCanvasAndHoldsRadius() {
-		PencilSketchEffect effect = new PencilSketchEffect(noise(1000, 600), 480, 800);
+		PencilSketchEffect effect = sketchEffect(noise(1000, 600));
 
 		// The 1000x600 photo is expected to fit the 480 width and keep its ratio: 600 * 480 / 1000
 		// = 288.
 		Bitmap sketch = effect.getSketchBitmap(4);
-		assertEquals(480, sketch.getWidth());
+		assertEquals(CANVAS_WIDTH, sketch.getWidth());
 		assertEquals(288, sketch.getHeight());
 
-		PencilSketchEffect small = new PencilSketchEffect(noise(30, 20), 480, 800);
+		PencilSketchEffect small = sketchEffect(noise(30, 20));
 		// Radii outside 0 to 100 are expected to give the same sketch as the nearer end of that
 		// range.
 		assertTrue(small.getSketchBitmap(-5).sameAs(small.getSketchBitmap(0)));
@@ -152,7 +174,7 @@
 		Bitmap src = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.argb(128, 255, 0, 0));
 
-		Bitmap blurred = new PencilSketchEffect(src, 480, 800).blur(src, 3);
+		Bitmap blurred = sketchEffect(src).blur(src, 3);
 
 		// Inside, the shape's shadow adds to the alpha; towards the edges the blur thins it.
 		int middle = Color.alpha(blurred.getPixel(10, 10));
@@ -191,20 +213,17 @@
 	@Test
 	public void nativeSketchMatchesPencilSketchEffect() {
 		Bitmap photo = noise(24, 16);
-		Bitmap expected = new PencilSketchEffect(photo, 480, 800).getSketchBitmapFromOriginal();
-		int[] pixels = new int[24 * 16];
-		photo.getPixels(pixels, 0, 24, 0, 0, 24, 16);
+		int[] expected = pixels(sketchEffect(photo).getSketchBitmapFromOriginal());
+		int[] pixels = pixels(photo);
 
 		int[] sketch = AbhanNativeFilter.sketchFilter(pixels, 24, 16);
 
+		assertEquals(pixels.length, expected.length);
 		assertEquals(pixels.length, sketch.length);
+		// Each of the four bytes of every pixel may differ from the PencilSketchEffect result by
+		// at most 2.
 		for (int i = 0; i < sketch.length; i++) {
-			int want = expected.getPixel(i % 24, i / 24);
-			for (int shift = 0; shift < 32; shift += 8) {
-				// Each of the four bytes of every pixel may differ from the PencilSketchEffect
-				// result by at most 2.
-				assertEquals(want >>> shift & 0xff, sketch[i] >>> shift & 0xff, 2);
-			}
+			assertBytesWithin(2, expected[i], sketch[i], "pixel " + i);
 		}
 	}
 }
